When this list page's view is destroyed and rebuilt, for example when the user switches away and back, everything already loaded disappears. The page shows an empty list with the loading spinner until the data arrives again, even though the fragment still holds the previous results. Some pages should be able to keep that content and show it straight away when the view comes back, with no spinner over a list that is already filled. Pages that do not ask for this must keep starting empty on every new view.

Right now `onCreateView` does three things in a fixed order. It inflates the layout. If `showLoading` is set, it posts `RefreshRunnable` action 1 to the swipe layout to start the spinner. Then it unconditionally assigns `items = new ArrayList()` and builds a fresh `ListAdapter2` over that empty list. The comment above the assignment says it outright: content from an earlier view is dropped until it is reloaded. The fragment instance outlives its view, so `items` still references the last loaded list when the view is rebuilt, and the code throws it away anyway.

The list is filled from outside. The response callback assigns a new `ArrayList` to `fragment.items`, adds header and playlist items to it, and calls `updateAdapter`. `updateAdapter` replaces the adapter and posts action 0 to stop the spinner. So whatever `items` holds at the moment the view is torn down is the last complete result. Reusing it on the next `onCreateView` shows exactly what the user saw before.

I want this as an option and not a new default. Other pages probably rely on the blank-then-reload behaviour, and the home page builds these fragments with arguments in the usual way. So the natural place for the switch is the arguments bundle, next to `shouldShowLoading`, which `onCreate` already reads with `getBoolean` and a default. I'll read a `shouldKeepItems` key the same way, defaulting to false, into a public `keepItems` field beside `showLoading`. Without the key, every path stays as it is today.

I considered simply not reassigning `items` when it is non-null, with no option. That silently changes every caller, and a page that expects a clean slate, for instance because its loader appends, could end up with stale or doubled rows. I also considered saving the list in instance state, but `items` is a raw `ArrayList` of arbitrary list item objects that are not parcelable. Keeping the in-memory list across view recreation is the cheap and honest version. It does not claim to survive process death.

The decision whether to reuse needs a small helper, `hasKeptItems`. It is true only when `keepItems` is set, `items` is non-null, and `items` is non-empty. An empty kept list gives the user nothing, so in that case the old path is better: a fresh list plus the spinner. `onCreateView` computes this once into a local `reuseItems` before the spinner check. That matters because the spinner decision and the list decision must agree, and the spinner is posted before the list is touched.

With `reuseItems` in hand, the spinner condition becomes `showLoading && !reuseItems`. Starting the spinner over a filled list would suggest nothing is there yet. The reassignment of `items` happens only when `!reuseItems`. The adapter construction right after stays unchanged. It already wraps `this.items`, so with reuse it simply wraps the kept list, and the item-click listener is attached as before. I have to mend the comment above the reassignment, the comment above the spinner post, the comment in `onCreate`, and the class header. The header currently says the adapter always goes over a new empty list, and that would become false.

Take an example. A page is created with `shouldShowLoading` true and `shouldKeepItems` true, and a load has put five items into `items`. The view is then destroyed and recreated. Under the present lines, action 1 is posted, `items` becomes an empty list, and the adapter reports zero rows until the next load's `updateAdapter`. Under the new lines, `hasKeptItems` returns true. No spinner is posted, `items` keeps its five entries, and the new adapter shows them at once. For a page created without the new key, `keepItems` is false, `hasKeptItems` returns false, and the result is identical to today: spinner posted if `showLoading`, empty list, empty adapter. On the very first `onCreateView` of a keeping page, `items` is still null, so that page also starts empty with the spinner.

Edge cases are modest. If a reload is triggered anyway while kept items are shown, the response callback replaces `items` and `updateAdapter` posts action 0. Stopping a spinner that was never started is harmless. `needsRefresh` needs no special handling. A recreated view gets a brand-new adapter built over the current `items`, so a pending notify in `onPageShown` would just be a redundant refresh. Pull-to-refresh still goes through the existing `RefreshListener`, untouched. The field is public, like its neighbours, so the home page could also flip it directly if it ever constructs fragments without arguments. Callers that read `listView`, `swipeRefresh`, or `items` see the same fields with the same types.

`onCreate` still requires `getArguments()` to be non-null. That assumption was already there for `shouldShowLoading`, and the new read sits on the same line of reasoning. So I add no new failure mode, and no new guard beyond what exists.

A test should pin down four things. First, with the key absent, a second `onCreateView` leaves the adapter with zero rows and posts the spinner when `showLoading` is set. Second, with the key set and a non-empty `items`, the second `onCreateView` keeps the same list instance, the adapter count equals the list size, and no spinner action is posted. Third, with the key set but an empty or null `items`, it falls back to a fresh list and the spinner. Fourth, a subsequent `updateAdapter` after reuse still swaps in the new response list.

@@ -1,7 +1,8 @@
 /*
  * List screen made of a ListView inside a pull-to-refresh layout. onCreate reads the
- * shouldShowLoading argument, and onCreateView inflates the layout and attaches a ListAdapter2
- * over a new empty items list. onCreateView also wires the refresh and item-click listeners.
+ * shouldShowLoading and shouldKeepItems arguments, and onCreateView inflates the layout and
+ * attaches a ListAdapter2 over a new empty items list, or over the earlier items when they are
+ * kept. onCreateView also wires the refresh and item-click listeners.
  * updateAdapter later rebuilds the adapter over items. Data-change notices only set needsRefresh,
  * and the adapter is notified the next time the page is shown, so changes made while hidden are
  * applied lazily.
@@ -27,6 +28,11 @@
      */
     public boolean needsRefresh = false;
     public boolean showLoading = true;
+    /**
+     * When true, items loaded for an earlier view survive onCreateView, so a recreated view shows
+     * them right away instead of an empty list. Read from the shouldKeepItems argument.
+     */
+    public boolean keepItems = false;
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList items;
     public LayoutInflater inflater;
@@ -54,6 +60,13 @@
         this.needsRefresh = true;
     }
 
+    /**
+     * Whether a kept, non-empty list from an earlier view is available for the next onCreateView.
+     */
+    private boolean hasKeptItems() {
+        return this.keepItems && this.items != null && !this.items.isEmpty();
+    }
+
     public final void updateAdapter() {
         // Does nothing when the fragment is not attached to an activity.
         if (!isAdded()) {
@@ -74,6 +87,9 @@
         // getArguments must be non-null here. The loading flag defaults to true when the key is
         // absent.
         this.showLoading = this.getArguments().getBoolean("shouldShowLoading", true);
+        // Keeping items is opt-in, so pages that do not pass the key still start empty on every
+        // new view.
+        this.keepItems = this.getArguments().getBoolean("shouldKeepItems", false);
     }
 
     @Override
@@ -84,14 +100,18 @@
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         // post defers RefreshRunnable action 1 until the swipe layout can run it, instead of
-        // starting the spinner during inflation.
-        if (showLoading) {
+        // starting the spinner during inflation. Kept items are already on screen, so the
+        // spinner is skipped for them.
+        boolean reuseItems = hasKeptItems();
+        if (showLoading && !reuseItems) {
             swipeRefresh.post(new RefreshRunnable(this, 1));
         }
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-        // items is replaced with a new empty list each time the view is created, so content from
-        // an earlier view is dropped until it is reloaded.
-        items = new ArrayList();
+        // Unless kept items are reused, items is replaced with a new empty list each time the view
+        // is created, so content from an earlier view is dropped until it is reloaded.
+        if (!reuseItems) {
+            items = new ArrayList();
+        }
         ListAdapter2 listAdapter2 = new ListAdapter2(this.getActivity(), this.inflater, this.items);
         this.adapter = listAdapter2;
         this.listView.setAdapter(listAdapter2);
